When the live-stream lookup returns a stream field that is null or empty, the player is handed a broken address such as "null/…". For the HD stream this also means the HLS fallback is never tried. Such responses should count as a failed lookup and fall through to the next step.

startVideo requests mHlsHdUrl and reads data.rtmp_url and data.rtmp_live with getString, then plays url + "/" + streamName. The HLS fallback runs only when something in that try block throws. getString does not throw when a key holds JSON null: it returns the text "null". An empty string also passes through. So a response like {"data":{"rtmp_url":null,"rtmp_live":"bird1"}} gives setVideoPath("null/bird1"). That address cannot be played, so the player's error listener fires, the error dialog appears and the activity closes, even though an HLS stream may be available. The fallback has the same weakness. A response of {"data":{"hls_url":""}} today calls setVideoPath("") and start(), and only then waits for the player to fail.

The outer catch takes any Throwable as "this source failed", so the cleanest fix is to throw when a field is unusable. For the HD source, that sends control to the mHlsUrl attempt. For the HLS source, it reaches the existing handler that hides the loading overlay and shows the "视频播放失败！" dialog. I check json.isNull first, which covers both a missing key and JSON null, because getString would hide a null behind the "null" text. I then check the read values with StringUtil.isBlank, which is already used for the same purpose elsewhere in the class. Throwing IllegalStateException needs no new import, and the catch blocks do not care about the exception type. I could switch to optString, but that still turns null into "null", so it would not help.

With the change, the first example skips the broken RTMP path and requests mHlsUrl. The second example goes straight to the error dialog without ever starting the player. Responses with real values behave exactly as before: same join, same UI-thread start, same icon. Two comments need updating so they name null and blank fields as failures.

A test should feed an HD response with a null rtmp_url and check that the HLS request is made. It should also feed an empty hls_url and check that the error dialog appears and setVideoPath is not called.

@@ -313,13 +313,21 @@
 			@Override
 			public void run() {
 				try {
-					// Any failure here, whether network, a null body, bad JSON or a missing key,
-					// is caught as a Throwable and sends control to the mHlsUrl attempt.
+					// Any failure here, whether network, a null body, bad JSON, a missing key or a
+					// null or blank stream field, is caught as a Throwable and sends control to the
+					// mHlsUrl attempt.
 					byte[] data = new HttpConnector(WBApplication.getAppContext()).request(mHlsHdUrl, null);
 					String info = new String(data, "UTF-8");
 					JSONObject json = new JSONObject(info).getJSONObject("data");
+					// getString turns a JSON null into the text "null", so null is checked first.
+					if (json.isNull("rtmp_url") || json.isNull("rtmp_live")) {
+						throw new IllegalStateException("rtmp stream missing");
+					}
 					final String url = json.getString("rtmp_url");
 					final String streamName = json.getString("rtmp_live");
+					if (StringUtil.isBlank(url) || StringUtil.isBlank(streamName)) {
+						throw new IllegalStateException("rtmp stream blank");
+					}
 
 					// The player and the button are only touched on the UI thread, because this
 					// code runs on the background thread.
@@ -333,11 +341,15 @@
 					});
 				} catch (Throwable t) {
 					try {
-						// For the fallback, data.hls_url is used as the full path with no joining.
+						// For the fallback, data.hls_url is used as the full path with no joining. A
+						// null or blank value counts as a failure and leads to the error dialog.
 						byte[] data = new HttpConnector(WBApplication.getAppContext()).request(mHlsUrl, null);
 						String info = new String(data, "UTF-8");
 						JSONObject json = new JSONObject(info).getJSONObject("data");
-						final String u = json.getString("hls_url");
+						final String u = json.isNull("hls_url") ? null : json.getString("hls_url");
+						if (StringUtil.isBlank(u)) {
+							throw new IllegalStateException("hls stream missing");
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
